Capfolk trades run dry for good. Each offer has a fixed number of uses, and once a player has used them up the folk never gets them back. The folk also never go to the work site they claim, so claiming one does nothing visible. On top of that, a folk who has traded keeps its job after its site block is broken, but it stays tied to a position that no longer hosts that job.

Wanted: folk with a job walk to their own site during waking hours and restock a used book there, no more often than a set interval, with the interval surviving a reload. A traded folk that loses its site should move to a free site of the same job and keep its book and tier.

Right now a Capfolk claims a work-site block through claimNow and builds its book through setJob and updateTrades. After that the site position is only used for two things: claimed() uses it to keep two folk off one block, and claimNow uses it to check whether the job is still hosted there. No goal ever sends the mob toward its site. So the claimed block decides which trades the folk offers, and nothing else.

The more serious gap is stock. Every MerchantOffer is built with t.uses() as its maximum. Probably nothing in the class ever resets an offer's uses: updateTrades only tops up missing offers, and AbstractVillager does not restock by itself. Once a player has used a trade up, it stays out of stock for the life of the entity. The only way to get a fresh book is for the folk to drop its job, and claimNow allows that only while xp is 0, which is exactly the folk that has never traded.

That same rule causes the third problem. When the site stops hosting the job and xp is nonzero, the branch in claimNow does nothing and returns. The folk keeps its job and keeps pointing site at a block that is now something else. Nothing ever moves it. Once restocking depends on standing at a real site, this folk could never restock. So relocation belongs to the same feature and is not a side fix.

I want a goal that owns the walk, in the same form as SleepGoal and BreedGoal: an inner class of Goal holding MOVE and LOOK. I am not putting this into the staggered ticks of customServerAiStep. Those steps are instant bookkeeping, while this is movement, and movement has to take part in flag arbitration with strolling, panic, trading and sleep. I register it at priority 5. That is below breeding at 3 and below MoveTowardsRestrictionGoal at 4, so it still beats WaterAvoidingRandomStrollGoal at 8 and the look goals.

The conditions for working go into one method, canWork. The folk must be grown, awake, not trading, outside RestCycle's rest period, and hold a job whose site still passes isSite. Both canUse and canContinueToUse call it. Opening the trade screen or reaching the rest period therefore ends the walk, and SleepGoal can take over without both fighting for MOVE. canUse also needs a book with at least one offer whose getUses() is above zero. On top of that, at least RESTOCK_TICKS of game time must have passed since lastRestock. I use getUses() > 0 and resetUses() on MerchantOffer because those are the plain accessors the offer gives, and they avoid guessing at helpers.

The goal works the way SleepGoal does. It looks at the centre of the site block. If the mob is farther than WORK_REACH it asks for a path to the site only once navigation is done, so the path is not rebuilt every tick. Once within reach it stops and calls restock. restock resets every offer, stores the game time in lastRestock, bumps a RESTOCKS counter like the other AtomicLongs, and sends happy-villager particles above the site. After that needsRestock() is false, canContinueToUse fails, and stop runs.

A site might be unreachable, for example walled in or across water. For that case the goal gives up after WORK_GIVE_UP ticks. stop sets nextTry 200 ticks ahead only when the book still needs restocking. That mirrors the nextLook throttle in BreedGoal and keeps a stuck folk from restarting the search on every tick. Goals that do not need updating every tick can tick between checks of canContinueToUse, and claimNow may null site in customServerAiStep in the meantime. So tick reads site into a local and returns when it is null, rather than trusting the last check.

lastRestock starts at -RESTOCK_TICKS so that a brand-new folk may restock as soon as its book is used. I save it under a new key, CapfolkRestocked, and read it back with getIntOr's long sibling, getLongOr, using the same default. Without that, a save and reload would reset the interval and allow an immediate restock. Old saves have no such key and load with the default, so every existing key and its meaning stay as they are.

For relocation I split claimNow's search into nearestSite(level, want). It keeps both passes as they stand. The first is the local box of CLAIM_RADIUS by 4, which always runs. The second is the HOME_RADIUS by 6 box around home, which runs only when tickCount % 200 is 0. Both still compare squared distance to the mob and copy the winner with immutable(). A small fits helper decides whether a position hosts the wanted job, or any job when want is null, and is not claimed. An untraded folk losing its site drops its job exactly as before. A traded folk instead asks nearestSite for its own job. If one is found it only moves site, so the job, xp, tier and book are all kept, and a RELOCATED counter ticks. If none is found it keeps the old site and tries again on a later claim. Either way the method still returns without claiming a site of another job. A jobless folk calls nearestSite(level, null) and then setJob(jobAt(level, best), best). That gives the same job that bestJob held, since the block is read in the same tick.

Two examples. Take a folk whose one trade was used up at game time 10000, with lastRestock at its default of -6000. Today that trade stays out of stock forever. Under the new lines, 10000 minus -6000 is 16000, which is at least 6000, so the folk walks to its site when not resting and resets the trade. If that happens at 10100, the next restock waits until game time 16100. Now take a GROWER with xp 12 whose site block is broken. Today claimNow sees that isSite fails and xp is not 0, and leaves everything as is. Under the new lines the GROWER looks for the nearest unclaimed GROWER site. If there is one 5 blocks away, site moves there and the book stays the same.

Several comments have to change to stay true. The file header gains the restock and relocation behaviour and the new saved value. The xp field comment no longer says the job is simply kept after the site is gone. claimNow's comments describe the two ways of losing a site. The counters' note lists RESTOCKS and RELOCATED.

Callers keep working unchanged. setHome, setJob, getOffers, tier() and rewardTradeXp keep their signatures and results, so the test that raises a GROWER to tier 2 still sees its book grow. A test should pin down several things. A used offer is reset by restock and needsRestock() turns false. canUse refuses while the interval has not passed. lastRestock survives a save round trip. A folk with xp above 0 whose site block is replaced by air moves to a second site of the same job and keeps its offers. A folk with xp 0 in the same spot still drops to Job.NONE.

@@ -2,10 +2,14 @@
  * Runs a villager-like mob that claims a nearby work-site block, builds a trade book for that job
  * and tier from CapfolkTrades, and raises its tier from trade xp. customServerAiStep schedules the
  * periodic work on staggered ticks: bed claiming, flower tending by growers, and job claiming.
+ * WorkGoal walks a grown folk with a job back to its site outside the rest period, where a used
+ * book is restocked at most once per RESTOCK_TICKS; a folk that has traded keeps its book and moves
+ * to another site of the same job when its own site is broken.
  * Flowers are held as a plain counter that pickup, tending, sharing and breeding all read and
  * change, and BreedGoal also needs a free bed around the shared home. A static GRUDGES map is
  * written when a player hurts one of the folk and read in mobInteract, so every folk with the same
- * home refuses that player. Job, xp, tier, positions and flowers go through the entity save data.
+ * home refuses that player. Job, xp, tier, positions, flowers and the last restock time go through
+ * the entity save data.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -82,8 +86,8 @@
      */
     BlockPos site;          // claimed job site
     /**
-     * Raised only by rewardTradeXp; any nonzero value keeps the job even after its site block is
-     * gone.
+     * Raised only by rewardTradeXp; any nonzero value keeps the job and its book when the site
+     * block is gone, and claimNow moves the folk to another site of the same job instead.
      */
     int xp;                 // villager xp - tier gate
     /**
@@ -131,6 +135,7 @@
         goalSelector.addGoal(1, new PanicGoal(this, 0.55));
         goalSelector.addGoal(2, new LookAtTradingPlayerGoal(this));
         goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 0.45));
+        goalSelector.addGoal(5, new WorkGoal());
         goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.4));
         goalSelector.addGoal(9, new InteractGoal(this, Player.class, 3.0F, 1.0F));
         goalSelector.addGoal(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
@@ -403,6 +408,60 @@
         }
     }
 
+    /** Grown-ups with a job walk to their own work site and restock a used book there. */
+    class WorkGoal extends net.minecraft.world.entity.ai.goal.Goal {
+        /**
+         * time counts ticks of the current run, and nextTry holds off a new attempt after a run
+         * ended with the book still used.
+         */
+        int time; int nextTry;
+        /**
+         * MOVE and LOOK keep strolling and looking goals from pulling the mob off its way to work.
+         */
+        WorkGoal() { setFlags(java.util.EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+        /**
+         * Starts only when the book has used trades and the last restock is at least RESTOCK_TICKS
+         * of game time ago.
+         */
+        @Override public boolean canUse() {
+            if (tickCount < nextTry || !(level() instanceof ServerLevel sl)) return false;
+            return canWork(sl) && needsRestock() && sl.getGameTime() - lastRestock >= RESTOCK_TICKS;
+        }
+        /**
+         * Gives up after WORK_GIVE_UP ticks, or when the folk can no longer work or nothing is left
+         * to restock.
+         */
+        @Override public boolean canContinueToUse() {
+            return level() instanceof ServerLevel sl && canWork(sl) && needsRestock() && time < WORK_GIVE_UP;
+        }
+        @Override public void start() { time = 0; }
+        /**
+         * A run that ends with the book still used waits 200 ticks before the next try.
+         */
+        @Override public void stop() {
+            if (needsRestock()) nextTry = tickCount + 200;
+            time = 0;
+            getNavigation().stop();
+        }
+        /**
+         * Walks toward the site until within WORK_REACH of its centre, then restocks.
+         */
+        @Override public void tick() {
+            time++;
+            // claimNow may have dropped the site since the last check.
+            BlockPos s = site;
+            if (s == null) return;
+            double x = s.getX() + 0.5, y = s.getY() + 0.5, z = s.getZ() + 0.5;
+            getLookControl().setLookAt(x, y, z);
+            if (distanceToSqr(x, y, z) > WORK_REACH * WORK_REACH) {
+                if (getNavigation().isDone()) getNavigation().moveTo(x, s.getY(), z, 0.5);
+                return;
+            }
+            getNavigation().stop();
+            if (level() instanceof ServerLevel sl) restock(sl);
+        }
+    }
+
     /** Grown-ups sleep in their own bed while RestCycle says it is time to rest. */
     class SleepGoal extends net.minecraft.world.entity.ai.goal.Goal {
         /**
@@ -468,43 +527,68 @@
         @Override public void stop() { if (isSleeping()) stopSleeping(); }
     }
 
-    /** Keep the job while its site stands, or take the nearest unclaimed work site. */
+    /**
+     * Keep the job while its site stands, or take the nearest unclaimed work site. A folk that has
+     * traded keeps its job and book when the site goes, and moves to the nearest unclaimed site of
+     * the same job instead.
+     */
     public void claimNow(ServerLevel level) {
         // Babies never claim or drop a job.
         if (isBaby()) return;                       // babies play
-        // A held job is dropped only when the site no longer hosts that job and no trade xp was
-        // earned; either way the method returns, so no new site is claimed on the same call.
+        // A held job whose site still hosts it is kept; when the site is lost the method returns
+        // either way, so no site of another job is claimed on the same call.
         if (job() != CapfolkTrades.Job.NONE && site != null) {
-            if (!isSite(level, site, job()) && xp == 0) {   // the block went - move on (untraded only)
+            if (isSite(level, site, job())) return;
+            if (xp == 0) {                          // the block went - move on (untraded only)
                 entityData.set(JOB, 0); site = null; offers = null;
+                return;
             }
+            // Traded folk keep their book and look for another site of the same job; with none
+            // free the old site is kept and the search runs again on a later claim.
+            BlockPos moved = nearestSite(level, job());
+            if (moved != null) { site = moved; RELOCATED.incrementAndGet(); }
             return;
         }
-        // First search the box around the mob for the nearest unclaimed site, by squared distance
-        // to the mob.
-        BlockPos best = null; CapfolkTrades.Job bestJob = null;
+        // setJob also rebuilds the trade book for the new job.
+        BlockPos best = nearestSite(level, null);
+        if (best != null) setJob(jobAt(level, best), best);
+    }
+
+    /**
+     * The nearest unclaimed work site for the wanted job, or for any job when want is null, by
+     * squared distance to the mob; null when none is found.
+     */
+    BlockPos nearestSite(ServerLevel level, CapfolkTrades.Job want) {
+        // First search the box around the mob.
+        BlockPos best = null;
         for (BlockPos p : BlockPos.betweenClosed(
                 blockPosition().offset(-CLAIM_RADIUS, -4, -CLAIM_RADIUS), blockPosition().offset(CLAIM_RADIUS, 4, CLAIM_RADIUS))) {
-            CapfolkTrades.Job j = jobAt(level, p);
-            if (j == null || claimed(level, p)) continue;
+            if (!fits(level, p, want)) continue;
             if (best == null || p.distSqr(blockPosition()) < best.distSqr(blockPosition())) {
                 // betweenClosed reuses one mutable position, so the winner must be copied with
                 // immutable() to keep it.
-                best = p.immutable(); bestJob = j;
+                best = p.immutable();
             }
         }
         // Nothing close: search the wider area around home, but only every so often.
         if (best == null && home != null && tickCount % 200 == 0)
             for (BlockPos p : BlockPos.betweenClosed(
                     home.offset(-HOME_RADIUS, -6, -HOME_RADIUS), home.offset(HOME_RADIUS, 6, HOME_RADIUS))) {
-                CapfolkTrades.Job j = jobAt(level, p);
-                if (j == null || claimed(level, p)) continue;
+                if (!fits(level, p, want)) continue;
                 if (best == null || p.distSqr(blockPosition()) < best.distSqr(blockPosition())) {
-                    best = p.immutable(); bestJob = j;
+                    best = p.immutable();
                 }
             }
-        // setJob also rebuilds the trade book for the new job.
-        if (best != null) setJob(bestJob, best);
+        return best;
+    }
+
+    /**
+     * True when the block hosts the wanted job, or any job when want is null, and no other folk
+     * already holds it.
+     */
+    boolean fits(Level level, BlockPos pos, CapfolkTrades.Job want) {
+        CapfolkTrades.Job j = jobAt(level, pos);
+        return j != null && (want == null || j == want) && !claimed(level, pos);
     }
 
     /** The work site this block hosts, by its block id, or null. */
@@ -666,6 +750,50 @@
         return offers;
     }
 
+    /**
+     * The least game time between two restocks of one folk's book.
+     */
+    public static final int RESTOCK_TICKS = 6000;
+    /**
+     * How close to the centre of its site block a folk must stand to restock.
+     */
+    public static final double WORK_REACH = 2.5;
+    /**
+     * Ticks a walk to the site may take before WorkGoal gives up.
+     */
+    public static final int WORK_GIVE_UP = 600;
+    /**
+     * Game time of the last restock; starts far enough back that a new folk may restock at once.
+     */
+    long lastRestock = -RESTOCK_TICKS;
+
+    /**
+     * Grown, awake, not trading, outside the rest period, and holding a job whose site still
+     * hosts it.
+     */
+    boolean canWork(ServerLevel level) {
+        return !isBaby() && !isSleeping() && !isTrading() && job() != CapfolkTrades.Job.NONE
+                && site != null && !RestCycle.resting(level) && isSite(level, site, job());
+    }
+    /** True when any offer in the book has been used since it was last restocked. */
+    public boolean needsRestock() {
+        if (offers == null) return false;
+        for (var o : offers) if (o.getUses() > 0) return true;
+        return false;
+    }
+    /**
+     * Resets the uses of every offer and notes the game time, so the next restock waits
+     * RESTOCK_TICKS.
+     */
+    public void restock(ServerLevel level) {
+        for (var o : getOffers()) o.resetUses();
+        lastRestock = level.getGameTime();
+        RESTOCKS.incrementAndGet();
+        if (site != null)
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
+                    site.getX() + 0.5, site.getY() + 1.0, site.getZ() + 0.5, 5, 0.3, 0.2, 0.3, 0);
+    }
+
     /** xp earned trading pushes her up the tiers: 1, then 2 at 10 xp, then 3 at 70 xp. */
     @Override
     protected void rewardTradeXp(net.minecraft.world.item.trading.MerchantOffer o) {
@@ -723,6 +851,7 @@
         if (home != null) out.putLong("CapfolkHome", home.asLong());
         out.putInt("CapfolkFlowers", flowers);
         if (bed != null) out.putLong("CapfolkBed", bed.asLong());
+        out.putLong("CapfolkRestocked", lastRestock);
     }
     @Override
     protected void readAdditionalSaveData(net.minecraft.world.level.storage.ValueInput in) {
@@ -738,6 +867,8 @@
         in.getLong("CapfolkHome").map(BlockPos::of).ifPresent(this::setHome);
         flowers = in.getIntOr("CapfolkFlowers", 0);
         bed = in.getLong("CapfolkBed").map(BlockPos::of).orElse(null);
+        // Saves from before restocking have no restock time and may restock at once.
+        lastRestock = in.getLongOr("CapfolkRestocked", -RESTOCK_TICKS);
     }
 
     @Override
@@ -820,8 +951,8 @@
                 }
     }
     /**
-     * BIRTHS, TENDED, SHARED and BREED_STARTS are only incremented in this class, never read or
-     * reset here.
+     * BIRTHS, TENDED, SHARED, BREED_STARTS, RESTOCKS and RELOCATED are only incremented in this
+     * class, never read or reset here.
      */
     public static final AtomicLong BIRTHS = new AtomicLong();
     public static final AtomicLong TENDED = new AtomicLong();
@@ -829,4 +960,8 @@
     public static final AtomicLong SHARED = new AtomicLong();
 
     public static final AtomicLong BREED_STARTS = new AtomicLong();
+
+    public static final AtomicLong RESTOCKS = new AtomicLong();
+
+    public static final AtomicLong RELOCATED = new AtomicLong();
 }
